When a performer DAO call fails because of a bad parameter, a missing record or a broken rule, several operations throw a DAOException that carries only the message text. The kind of failure and its stack trace are lost. Someone handling a failed delivery handler lookup, a delete by case type or a group creation cannot tell the reasons apart except by reading the text.

Please let these failures also carry the exception that caused them, so that the reason can be told by type and traced to where it arose. The exception type and message text should stay as they are today.

The conversion of delegate exceptions is the one piece of real work this bean does itself, and it is done in two ways. In findPerformerGroupUserByPK the caught exception is handed whole to DAOException. In the delivery handler lookup, both deletes by case type and createPerformerGroup, only getMessage() is passed on. The second group is where information disappears: once the DAOException is built from a string, nothing in those lines connects it to the exception that was caught.

The lookup suffers most, because it catches two quite different things. A DataNotFoundException probably means the case type simply has no composite, which a caller might treat as an ordinary outcome. A ParameterException probably means the caller passed something unusable, which is a mistake to fix. Both leave runDAOCalls as a DAOException with a string, so the only way to separate them is to match on text.

Take a lookup for case type "AB12" where the delegate throws a DataNotFoundException with the message "no composite". Under the present lines the result is a DAOException whose message is "no composite" and which has been given no cause, so getCause() should be null. Under the new lines the message is still "no composite", and getCause() returns that same DataNotFoundException object, with its own stack trace pointing into the delegate.

Now take a deletePerformerGroupByCaseTypeId call where the delegate throws a ParameterException that has no message at all. Today that gives a DAOException with a null message, which says nothing whatever about the failure. Afterwards the message is still null, but the cause is the ParameterException, so the type and the trace are there to work from. This is the case where the gain is largest.

The obvious alternative is to use new DAOException(pe) everywhere, as findPerformerGroupUserByPK does. I decide against it because I do not know that this constructor keeps the delegate's message. With the usual Throwable behaviour, a message derived from a cause is the cause's toString(), which puts the class name in front. Anyone showing or comparing the text from these four operations would then see something different, and the request is to leave the text alone.

A constructor taking both a message and a cause would be the neatest form, but only the string form and the exception form are in use here, and I do not want to rely on one that may not exist. Throwable.initCause is in the standard library and does the job after the string constructor has run. It works once per exception, and only if no cause was set during construction. A plain DAOException(String) that calls super(message) satisfies that, and that is probably how it is written, but I want to confirm it before relying on it, since initCause would otherwise throw IllegalStateException.

Building the exception takes three statements, and five catch clauses need it, so I put it in one small private static method, toDAOException, next to init. It returns the exception instead of throwing it, which keeps the throw keyword in each catch clause. That matters to the compiler: runDAOCalls must return a value, and a bare call to a method that always throws would not count as ending the path. Being static, it touches no bean state, and the anonymous handler classes can still call it because they are nested in the bean.

I type the parameter as Throwable because the three exception types share no other supertype I can be sure of, and getMessage and initCause need nothing more. The catch clauses themselves stay separate and in the same order. The same exceptions are converted as before, and anything else a delegate throws still goes through untouched, so the change adds a cause to existing failures without widening what counts as one.

I leave findPerformerGroupUserByPK as it behaves now. It already hands over the whole exception, and routing it through the new method could alter its message for no benefit to this request. Its comment does need attention, though, because it says that it differs from the methods above by passing more than their messages, and that contrast stops being true. What remains different is who decides the message text, so the comment should say that instead.

Other comments go stale in the same way. The one on deletePerformerGroupByCaseTypeId speaks of a DAOException carrying only its message, and the one on createPerformerGroup says the LogicException is reduced to its message. Both have to describe the cause as well. The user delete says nothing about failures and the lookup has no method comment, so I describe the behaviour there too, since a reader who wants to branch on the reason needs to find it stated. The class comment gets a sentence on the general rule.

One thing beyond these lines has to be checked: what the connection handler does with a DAOException thrown from runDAOCalls. It probably passes it on or wraps it in an unchecked exception. If it wraps the exception and keeps it as a cause, a caller finds the reason one level deeper; if it rebuilds the exception from its message, the new cause would be lost there and that class would need the same care. In neither case do the lines here make anything worse than today.

Tests should pin down each of the five conversions. For the lookup, one case has the delegate raise DataNotFoundException and another ParameterException, and each asserts that the message equals the delegate's and that the cause is the very same object, not merely one of the same class. The two deletes need a ParameterException case each, and createPerformerGroup a LogicException case. One of them should use a null message, to show that the conversion itself does not fail on it. Because the delegates are constructed inside runDAOCalls, such tests probably need a connection or input that provokes the failure.

@@ -4,7 +4,9 @@
  * ManualConnectionHandler over the injected data source, overrides runDAOCalls to make one
  * delegate call with the Connection it receives, and returns the value of runQuery. Checked
  * exceptions from a delegate are converted inside runDAOCalls into DAOException, the exception
- * that runDAOCalls declares. Between calls the bean holds only the injected data source and the
+ * that runDAOCalls declares. Where the DAOException takes over the delegate's message, the
+ * delegate's exception is attached as its cause, so the reason for a failure can be told by type
+ * and not only by text. Between calls the bean holds only the injected data source and the
  * template built from it.
  */
 package com.norlelor.wms.core.service.internal.dao.performer.impl;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Builds the DAOException for a checked exception that a delegate has thrown. The message is
+     * the delegate's own, unchanged, and the delegate's exception is attached as the cause, so
+     * that a missing record, a bad parameter and a broken rule can be told apart by type.
+     *
+     * @param reason the exception caught from the delegate
+     * @return the exception to throw from runDAOCalls
+     */
+    private static DAOException toDAOException(final Throwable reason) {
+        // The cause is set separately because the constructor that takes an exception need not
+        // use the delegate's message as the message of the DAOException.
+        DAOException converted = new DAOException(reason.getMessage());
+        converted.initCause(reason);
+        return converted;
+    }
+
+    /**
      * Parameters are final because the anonymous handler class reads them; the search criteria and
      * the fetchUsers flag go unchanged to the Oracle group DAO together with the handler's
      * connection.
@@ -104,6 +122,12 @@
         return connHandler.runQuery();
     }
 
+    /**
+     * Looks up the administration composite of one case type through the group user DAO. The
+     * delegate can fail in two ways that both leave runDAOCalls as a DAOException; its cause
+     * tells them apart, being a DataNotFoundException in the one case and a ParameterException in
+     * the other.
+     */
     @Override
     public DeliveryHandlerAdministrationComposite findDeliveryHandlerAdministrationCompositeByCaseType(
             final String caseTypeId) {
@@ -112,16 +136,15 @@
             public DeliveryHandlerAdministrationComposite runDAOCalls(Connection conn)
                     throws DAOException {
                 OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
-                // Not-found and parameter errors are rethrown as a DAOException built from the
-                // message alone, so callers see one exception type and the original exception
-                // object is not passed on.
+                // Not-found and parameter errors are rethrown as one exception type with the
+                // delegate's message; the original exception object goes along as the cause.
                 try {
                     return dao.findDeliveryHandlerAdministrationCompositeByCaseType(caseTypeId,
                             conn);
                 } catch (DataNotFoundException de) {
-                    throw new DAOException(de.getMessage());
+                    throw toDAOException(de);
                 } catch (ParameterException pe) {
-                    throw new DAOException(pe.getMessage());
+                    throw toDAOException(pe);
                 }
 
             }
@@ -132,7 +155,9 @@
 
     /**
      * Returns whatever the delegate returns; as Void has no instances, that value can only be
-     * null, and the method is called for its effect of deleting the case type's group users.
+     * null, and the method is called for its effect of deleting the case type's group users. A
+     * ParameterException becomes a DAOException with the same message and the ParameterException
+     * as its cause.
      */
     @Override
     public Void deletePerformerGroupUsersByCaseTypeId(final String caseTypeId) {
@@ -142,18 +167,19 @@
                 try {
                     return dao.deletePerformerGroupUsersByCaseTypeId(caseTypeId, conn);
                 } catch (ParameterException pe) {
-                    throw new DAOException(pe.getMessage());
-                }
-
-            }
-        };
-
-        return connHandler.runQuery();
-    }
-
-    /**
-     * Same shape as the user delete but goes to the group DAO; a ParameterException becomes a
-     * DAOException carrying only its message.
+                    throw toDAOException(pe);
+                }
+
+            }
+        };
+
+        return connHandler.runQuery();
+    }
+
+    /**
+     * Same shape as the user delete but goes to the group DAO; here too a ParameterException
+     * becomes a DAOException that carries its message and has the ParameterException itself as
+     * the cause.
      */
     @Override
     public Void deletePerformerGroupByCaseTypeId(final String caseTypeId) {
@@ -163,7 +189,7 @@
                 try {
                     return dao.deletePerformerGroupByCaseTypeId(caseTypeId, conn);
                 } catch (ParameterException pe) {
-                    throw new DAOException(pe.getMessage());
+                    throw toDAOException(pe);
                 }
 
             }
@@ -174,7 +200,8 @@
 
     /**
      * Creation is left to the group DAO, and the object it gives back is returned; a
-     * LogicException is reduced to a DAOException with its message.
+     * LogicException is converted to a DAOException with its message, and stays available as the
+     * cause of that DAOException.
      */
     @Override
     public PerformerGroupBeanData createPerformerGroup(final PerformerGroupBeanData newPerformerGroup) {
@@ -185,7 +212,7 @@
                         try {
                             return dao.createPerformerGroup(newPerformerGroup, conn);
                         } catch (LogicException le) {
-                            throw new DAOException(le.getMessage());
+                            throw toDAOException(le);
                         }
                     }
                 };
@@ -225,8 +252,9 @@
         ManualConnectionHandler<PerformerGroupUserBeanData> connHandler = new ManualConnectionHandler<PerformerGroupUserBeanData>(dataSource) {
             public PerformerGroupUserBeanData runDAOCalls(Connection conn) throws DAOException {
                 OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
-                // Unlike the methods above, the parameter and not-found exceptions are passed
-                // whole to DAOException instead of just their messages.
+                // The parameter and not-found exceptions are passed whole to the DAOException
+                // constructor, which decides the message text itself; toDAOException, used by
+                // the methods above, keeps the delegate's message instead.
                 try {
                     return dao.findPerformerGroupUserByPK(key, conn);
                 } catch (ParameterException pe) {
